Callers that have only one place for an error text, such as a toast or a dialog body, cannot get the complete text of an ErrorType. Joining getTitle and getErrorMessage repeats a WithMessage message and puts the generic "something went wrong" text after any title without a description. Make the title and description available as one string, without repetition or stray separators, and usable from Kotlin and Java. The plain-text title of a NoResults with a search keyword should also contain that keyword where its string has a placeholder. All other titles and messages stay as they are.

ErrorType offers two ways to get plain text, getErrorMessage and getTitle. Each returns one piece of an error screen. A caller with a single text to fill has to pick one of them and lose the other, or join them itself. Java callers show getTitle in a toast today, so this kind of use is real.

Joining the two getters from outside does not work well. For WithMessage, getTitle returns errorMessage, and getErrorMessage returns the same message as long as it is not empty. WithMessage("Server is busy") would therefore come out as "Server is busy" twice. A caller would have to know about this case and test for it, and that knowledge belongs in this class.

The fallback in getErrorMessage causes the second problem. It replaces an empty text with something_went_wrong, which is right when the result stands alone. NoResults, however, has empty_text as its default description. For NoResults() the joined getters would give the no_results_title text followed by the something_went_wrong text, which turns an ordinary empty search into an apparent failure.

There is also a gap in the title itself. NoResults carries an optional searchKeyword, but getTitle resolves titleResId without any format argument. The view passes the keyword to the title string when it shows the screen, so the plain text and the view can disagree. Suppose a title resource reads "Nothing found for %s" and the keyword is "fiets". Today getTitle returns "Nothing found for %s", with the placeholder still in it.

I want one new method that returns the title and description together, and I want it to share its title with getTitle. If only the new method knew about the keyword, the two would give different titles for the same error. So a private resolveTitle does the lookup, and both methods use it. In the example above, getTitle and the combined text then both return "Nothing found for fiets", provided the description is empty.

The keyword reaches resolveTitle through titleArgs, a protected property that is an empty list by default and that NoResults overrides with listOfNotNull(searchKeyword). I could add a NoResults branch to the when in getTitle instead, but the combined text would then need the same branch. With the property, the case that owns the value also says where it goes. It stays protected because nobody outside the class needs it, and it sits in the class body, so the constructor of NoResults does not change.

Formatting has one trap. Context.getString with arguments treats the resource as a format string, whereas the overload without arguments returns it untouched. If resolveTitle always formatted, a title containing a literal percent sign could suddenly throw. I therefore call the formatting overload only when titleArgs is not empty. Every case without arguments, including a NoResults with a null keyword, takes exactly the call it takes today.

With a keyword present, the outcome depends on the title string. If it has no placeholder, the extra argument is ignored and the text is the same as now. If it has a malformed placeholder, getTitle throws where it used to return the raw text. I accept that, because the view formats the same resource with the same keyword and would probably fail on it as well.

The combined method, getFullText, resolves the description directly and does not go through getErrorMessage, so the generic text never lands behind a real title. It then drops empty parts before joining, which means that a missing title or description leaves no separator behind. For a Custom error with the title "Offline" and the description "Check your network", the result is the two texts with a line break between them. For NoResults() it is only the title. WithMessage supplies a single part, so its message appears once.

If every part is empty, as with WithMessage(""), an empty toast would help nobody. The combined text falls back to something_went_wrong there, just as getErrorMessage does. I move that fallback into a small private helper that both methods call, so the two cannot drift apart. getTitle keeps returning an empty string for WithMessage(""), because its comment states that it deliberately has no fallback.

The separator is a parameter with a line break as its default, since a toast may prefer a space or a dash while a dialog body wants separate lines. Some callers of this class are Java, and Java does not see Kotlin default arguments, so the method gets @JvmOverloads. The comment in getTitle that says the other cases resolve titleResId as it is becomes untrue for a keyword and has to change, and the header and the WithMessage comment should mention the new method. Callers that read titleResId themselves are unaffected, because no resource ID changes.

Tests should pin down the cases where a naive join goes wrong. WithMessage with a text must give that text once, and WithMessage("") must give the generic text from the combined method but an empty title from getTitle. NoResults() must give its title without a trailing separator or generic text. A keyword with a placeholder title must appear in both getTitle and the combined text. A title with a literal percent sign and no keyword must come back unchanged, and a custom separator must appear only between two non-empty parts.

@@ -3,7 +3,8 @@
  * buttons, which ErrorView resolves and shows. Fixed cases are data objects, Custom and NoResults
  * take their IDs as constructor parameters with defaults, and WithMessage carries a raw message
  * instead. getErrorMessage and getTitle turn a case into plain text for callers that need strings
- * rather than the view.
+ * rather than the view, and getFullText joins title and description for callers that have only one
+ * place to show text in.
  */
 package nl.selsaren.pubble.core_ui.error
 
@@ -20,6 +21,13 @@
 	abstract val button1TextResId: Int
 	abstract val button2TextResId: Int
 	abstract val button3TextResId: Int
+
+	/**
+	 * Values for the placeholders in the title string, in order. The list is empty when the
+	 * title is to be used as it is, without any formatting.
+	 */
+	protected open val titleArgs: List<Any>
+		get() = emptyList()
 
 
 
@@ -60,6 +68,10 @@
 		val iconResId: Int? = null
 	) : ErrorType()
 
+	/**
+	 * searchKeyword fills the placeholder in the title string, if that string has one. ErrorView
+	 * passes it to the title in the same way.
+	 */
 	data class NoResults(
 		override val titleResId: Int = R.string.no_results_title,
 		override val descriptionResId: Int = R.string.empty_text,
@@ -67,7 +79,10 @@
 		override val button2TextResId: Int = R.string.empty_text,
 		override val button3TextResId: Int = R.string.empty_text,
 		val searchKeyword: String? = null
-	) : ErrorType()
+	) : ErrorType() {
+		override val titleArgs: List<Any>
+			get() = listOfNotNull(searchKeyword)
+	}
 
 	data object NoMenuConfigured : ErrorType() {
 		override val titleResId = R.string.no_menu_configured_title
@@ -79,7 +94,7 @@
 
 	/**
 	 * Every resource slot is empty_text; the message itself is read by getErrorMessage and
-	 * getTitle.
+	 * getTitle. It serves as both title and description there, so getFullText takes it only once.
 	 */
 	data class WithMessage(val errorMessage: String) : ErrorType() {
 		override val titleResId = R.string.empty_text
@@ -99,19 +114,56 @@
 
 		// Falls back to the something_went_wrong text when the chosen text is empty, e.g.
 		// WithMessage("") or a description resource whose value is an empty string.
-		return error.ifEmpty {
-			context.getString(R.string.something_went_wrong)
-		}
+		return error.orGenericText(context)
 	}
 	fun getTitle(context: Context): String{
 		// No empty fallback here: WithMessage returns its message as the title, and the other
-		// cases resolve titleResId as it is.
+		// cases resolve titleResId, with titleArgs filled in if there are any.
 		val error = when(this){
 			is WithMessage -> this.errorMessage
-			else-> context.getString(titleResId)
+			else-> resolveTitle(context)
 		}
 
 		return error
 
 	}
+
+	/**
+	 * Title and description as one text, for callers with a single place to show the error in.
+	 * An empty title or description is left out together with its separator. When both are
+	 * empty, the something_went_wrong text is returned.
+	 */
+	@JvmOverloads
+	fun getFullText(context: Context, separator: String = "\n"): String{
+		// The description is resolved directly: getErrorMessage would put the
+		// something_went_wrong text behind the title of every case without a description.
+		val parts = when(this){
+			is WithMessage -> listOf(this.errorMessage)
+			else-> listOf(resolveTitle(context), context.getString(descriptionResId))
+		}
+
+		return parts
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
+			.orGenericText(context)
+	}
+
+	/**
+	 * Formats the title only when there are arguments, so that a percent sign in a title without
+	 * placeholders is not read as a format specifier.
+	 */
+	private fun resolveTitle(context: Context): String{
+		val args = titleArgs
+		return if (args.isEmpty()) {
+			context.getString(titleResId)
+		} else {
+			context.getString(titleResId, *args.toTypedArray())
+		}
+	}
+
+	private fun String.orGenericText(context: Context): String{
+		return this.ifEmpty {
+			context.getString(R.string.something_went_wrong)
+		}
+	}
 }
